When a word typed on the Gujarati keyboard carries punctuation or digits at either end, such as "kem?" or "(ha", the whole thing goes to the transliteration service as is. The committed result then depends on what the service does with those characters, and the "?" or "(" may be lost or changed. Words with no letters at all, like "123" or "!!", still cost a network round trip, up to the connection timeouts, before being committed unchanged. Wanted: only the letters are transliterated, the surrounding characters come back exactly as typed, and letterless words are committed at once.

Today the task takes `lastWord` exactly as the keypad hands it over. It URL-encodes it into `text=...&ime=transliteration_en_gu`, sends it, and reads the reply into `stringBuilder2`. `onPostExecute` collects every double-quoted span and commits the third one plus a space. If there are fewer than three spans, the catch block commits `lastWord + " "`. Nothing separates the part of the word that can be transliterated from the characters around it. The keypad builds the task as `new getLanguageWord(this, word, ic)`, so whatever the word holds at that moment goes straight into the query.

That causes two problems. For "kem?" the query is `text=kem%3F`. I cannot count on the service to hand back the question mark untouched as part of the third string. Whatever it returns replaces the whole word, because `lastWord.replace(lastWord, FinalString.get(2))` is just the third string. Any trailing full stop, comma, quote or bracket is therefore at the service's mercy. For "123" or "?!" there is nothing to transliterate, yet the task still opens a connection. With `setConnectTimeout(5000)` and `setReadTimeout(5000)` it can wait that long before the fallback commits the word as typed. Offline, this is pure delay for no result.

My plan is to split the word once, when the task is built, into three parts. The leading run of non-letters goes into `leadingPart`. The letters from the first letter to the last letter go into `coreWord`. The trailing run of non-letters goes into `trailingPart`. I use `Character.isLetter` for the boundary. It accepts Latin letters and Gujarati letters alike, and it treats digits, punctuation and symbols as non-letters. Only the ends are trimmed, so something inside the word, such as the apostrophe in "don't", stays in `coreWord` and still reaches the service. The query is then built from `coreWord`. On success the commit becomes `leadingPart + FinalString.get(2) + trailingPart + " "`.

I also considered cleaning the reply instead, that is, stripping or re-adding punctuation after the service answers. That means guessing what the service did with the characters, and it does nothing for the wasted request on letterless words. Splitting before the request keeps the protocol exactly as it is (same URL, same parameter names, same encoding) and only narrows what goes into `text=`. Doing the split in the constructor keeps it off the UI-thread commit path and makes the three parts plain fields that both `doInBackground` and `onPostExecute` can read.

For the letterless case, `doInBackground` returns "" before opening any connection when `coreWord` is empty. `onPostExecute` then finds no quoted spans. `FinalString.get(2)` throws, and the existing catch commits `lastWord + " "`. That is exactly what a failed request produces today, only without the wait. I return "" rather than going through the `"" + stringBuilder2` path. Both give a string with no quotes, but "" is clearer and skips the try/finally entirely, which is fine because no connection exists to disconnect.

A null `lastWord` has to keep behaving as it does now. Today `URLEncoder.encode(null, ...)` throws inside the try, the exception is swallowed, the result is "null", and the fallback commits "null ". In the helper I set `coreWord = lastWord` first and return early when it is null, leaving `leadingPart` and `trailingPart` at "". The early-return check in `doInBackground` tests `coreWord != null` before looking at its length. A null word therefore still reaches `encode`, throws and falls back the same way. The empty string now commits " " immediately instead of after a request. That matches the fallback and is the only sensible outcome.

`UtilSupport.dictionaryword` keeps getting `FinalString.get(2)`. It now holds the transliteration of the letters only, without whatever punctuation the service might have echoed. That is probably what a dictionary wants anyway. The fallback comment stays true, since the catch still commits the full typed word. I need to correct the header comment, the comment on the `urlString` line and the comment above `commitText`, because each describes sending or committing the whole word.

Two examples. With "kem?" today, the request carries `text=kem%3F`, and whatever third string comes back is committed with a space, so the "?" survives only if the service kept it. With the new lines, the split gives "", "kem" and "?". The request carries `text=kem`, and the commit is the third string followed by "?" and a space. With "(ha)", the parts are "(", "ha" and ")". With "123" today, a full request goes out, and "123 " is committed only after the reply arrives or the request times out. With the new lines no request is made and "123 " is committed straight away.

The constructor signature and the `lastWord` field stay unchanged, so the keypad's call compiles and behaves as before for plain all-letter words. For those, `leadingPart` and `trailingPart` are empty, `coreWord` equals `lastWord`, and both the query and the commit are identical to today's.

A test should pin down the split for "(kem?", "kem", "don't", "123", "" and null. It should check that the expected `coreWord`, `leadingPart` and `trailingPart` come out, and that null leaves `coreWord` null. It should check that `doInBackground` returns "" without network for "123" and "", and that `onPostExecute` with a reply like `"A","B","C"` commits "(C? " for "(kem?". For a reply with fewer than three strings it should commit the original word plus a space.

@@ -3,9 +3,11 @@
  * Gujarati and commits the result to the editor. doInBackground builds the query, writes it to the
  * connection and reads the whole reply character by character into stringBuilder2. onPostExecute,
  * on the UI thread, pulls every double-quoted string out of the reply, stores the third in
- * UtilSupport.dictionaryword and commits it followed by a space. If the reply has fewer than three
- * quoted strings, including when the request failed, the typed word plus a space is committed
- * instead.
+ * UtilSupport.dictionaryword and commits it followed by a space. Non-letters at either end of the
+ * typed word, such as punctuation or digits, are left out of the query and put back around the
+ * third string. If the reply has fewer than three quoted strings, including when the request
+ * failed or when the word has no letters and no request is made, the typed word plus a space is
+ * committed instead.
  */
 package com.tech.lang.keyboard.gujaratikeyboard;
 
@@ -32,6 +34,11 @@
 	String replaceStr = "";
 	String finalstr = "";
 	String lastWord;
+	// lastWord split into its leading non-letters, the letters sent for transliteration and its
+	// trailing non-letters, e.g. "(kem?" gives "(", "kem" and "?".
+	String leadingPart = "";
+	String coreWord;
+	String trailingPart = "";
 	InputConnection inputConnection;
 	ArrayList<String> FinalString = new ArrayList<String>();
 	GujaratiKeypad gujaratiKeypad = new GujaratiKeypad();
@@ -40,7 +47,25 @@
 			InputConnection inputConnection) {
 		this.mContext = context;
 		this.lastWord = lastWord;
+		splitWord();
 		this.inputConnection = inputConnection;
+	}
+
+	private void splitWord() {
+		coreWord = lastWord;
+		if (lastWord == null)
+			return;
+		int start = 0;
+		int end = lastWord.length();
+		while (start < end && !Character.isLetter(lastWord.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetter(lastWord.charAt(end - 1))) {
+			end--;
+		}
+		leadingPart = lastWord.substring(0, start);
+		coreWord = lastWord.substring(start, end);
+		trailingPart = lastWord.substring(end);
 	}
 
 	@Override
@@ -50,13 +75,18 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A word without letters, such as "123" or "?!", has nothing to transliterate; returning a
+		// reply with no quoted parts makes onPostExecute commit it unchanged.
+		if (coreWord != null && coreWord.length() == 0) {
+			return "";
+		}
 		try {
 
 			httpURLConnection = null;
 			URL url = new URL("https://www.google.com/inputtools/request");
-			// The word is URL-encoded as UTF-8 and paired with the ime parameter, e.g. "kem"
-			// becomes text=kem&ime=transliteration_en_gu.
-			urlString = "text=" + URLEncoder.encode(lastWord, "UTF-8")
+			// Only the letters of the word are URL-encoded as UTF-8 and paired with the ime
+			// parameter, e.g. "kem?" becomes text=kem&ime=transliteration_en_gu.
+			urlString = "text=" + URLEncoder.encode(coreWord, "UTF-8")
 					+ "&" + "ime=transliteration_en_gu";
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestMethod("GET");
@@ -102,9 +132,9 @@
 		}
 		try {
 			UtilSupport.dictionaryword =FinalString.get(2);
-			// Replacing lastWord inside itself yields the third string, so this commits that
-			// string plus a space; cursor position 1 places the cursor after it.
-			inputConnection.commitText(lastWord.replace(lastWord, FinalString.get(2)) + " ",
+			// The third string is put back between the leading and trailing non-letters of the
+			// typed word and followed by a space; cursor position 1 places the cursor after it.
+			inputConnection.commitText(leadingPart + FinalString.get(2) + trailingPart + " ",
 					1);
 		} catch (Exception e) {
 			// Any failure above, such as fewer than three matches, falls back to the typed word so
